The upload progress dialog shows only the current note and a percentage, so during a long job upload the user cannot tell how long it has been running or how much longer it will take. Deciding whether to wait or cancel is guesswork. The dialog should also show the elapsed time and an estimate of the total upload time, based on the progress so far. The elapsed time should keep counting even when the percentage does not change. Callers that fill and close the dialog today must keep working unchanged.

The dialog has three parts: a note label, a progress bar fixed to the range 0..100, and a Cancel button. The upload code fills it from outside. JobManager calls setProgress(0) and setNote, then showDialog, which blocks because the dialog is modal. TimerListener calls setProgress and setNote while the task runs, and close() when it ends. Nothing in the panel measures time. The percentage is the only sign of speed, and the user has to work out "how long is left" by watching it.

The estimate has to come from data the panel already receives. setProgress gets a percentage, and the panel knows when showDialog was called. If the clock starts in showDialog, the elapsed time is just "now minus start". If the rate so far holds, the estimated total is elapsed × 100 / percent. No caller needs to pass anything new, so JobManager and TimerListener stay exactly as they are. That is why I compute everything inside the panel instead of adding an overload of setProgress that takes byte counts. Byte counts would be more accurate, but every caller would have to change, and the task explicitly wants callers untouched.

Where the text goes: I could override the progress bar's painted string, but then the percentage would share space with two times and become cramped. A separate right-aligned label under the bar, the same 360×20 preferred size as the note label, keeps the existing look and just adds a row. The GridBagLayout places components by gridy, so the new label takes row 2 and the action pane moves to row 3. Nothing else in the layout changes.

The text format is "elapsed / estimated total", like a media player: "00:10 / 00:41". Until the percentage is above zero there is no basis for an estimate, so the total shows "--:--". I chose a format without words on purpose. The Cancel button's text and the dialog title go through framework.getResString, and I do not want to depend on resource keys that may not exist in every language file. Two times separated by a slash read naturally without labels. Durations of an hour or more switch to h:mm:ss so long uploads do not show minutes above 59.

The elapsed time must keep moving even when TimerListener does not call setProgress, for example while one large file is being sent and the percentage stalls. So the panel gets its own javax.swing.Timer, ticking every second and calling the same update method as setProgress. A Swing timer fires on the event dispatch thread, and events keep being pumped while a modal dialog is up, so it updates the label during the blocking setVisible(true). java.util.Timer would need a separate thread and hand-off to the EDT, which is more code for nothing. The file already imports ActionListener, so the timer's listener matches the existing anonymous-class style. The name Timer does not clash with anything imported in the file; java.util is not imported.

The clock's life cycle follows the modal call. showDialog records the start time, refreshes the label, and starts the timer just before setVisible(true). When setVisible returns, the dialog has been disposed, whether by close(), by Cancel, by Escape or by the close box, so stopping the timer right after that line covers every path in one place. Putting the stop in close() would miss any disposal that bypasses it, for instance when the owner window goes away. It would also stop the timer before the modal loop has actually ended, which gains nothing.

showDialog can be called more than once on the same panel, since each call builds a new dialog in parent. Resetting startTime at the top of every showDialog makes each upload measure from its own start. The first updateTime call there also clears whatever the label showed for the previous run, so a reopened dialog never briefly shows an old estimate.

setProgress may be called before showDialog; JobManager calls setProgress(0) first. Then startTime is still zero and "now minus zero" would be decades. updateTime therefore returns early while startTime is 0, and the label keeps its placeholder " " until the dialog is first shown. On later uploads, the setProgress(0) before showDialog briefly computes with the old start time. showDialog resets the start immediately afterwards and before anything is visible, so this is harmless.

For the estimate I read progressBar.getValue() instead of the raw argument. The bar's model clamps values to 0..100, so a stray 120 or -5 from a caller becomes 100 or 0 before it enters the arithmetic. This is also the exact number the user sees on the bar. With a value between 1 and 100, elapsed × 100 / value is never smaller than elapsed, so the total can never be shorter than the time already spent, and no extra clamp is needed. A value of 0 takes the "--:--" branch, so there is no division by zero. Elapsed is also clamped at zero against a wall clock that steps backwards.

Two examples. Suppose setProgress(25) arrives 10.4 seconds after showDialog. Today the user sees only "25%" on the bar and the note. With the new lines, elapsed is 10400 ms, the total estimate is 10400 × 100 / 25 = 41600 ms, and the label reads "00:10 / 00:41". Then suppose the percentage stays at 25 while a big file is sent. Today nothing moves at all. Now the timer ticks each second, and at 20.0 seconds the label reads "00:20 / 01:20", so the estimate grows honestly as the stall lasts. For an upload that has run 3725 seconds at 50%, the label reads "1:02:05 / 2:04:10".

Cancel behaviour must not change. cancelBtn_actionPerformed still sets isCanceled before close(), close() still disposes only a non-null parent, and the caller still reads isCanceled after showDialog returns. The only new step on that path is that showDialog stops the timer before returning, which does not touch the flag. setNote is unchanged as well. The constructor's try/catch around jbInit stays. If building fails partway the timer may be null, but that partial-build risk already exists for the other components and is not mine to change here.

Comments need updating so they stay true. The header describing the layout now has to mention the time row and the clock. The class Javadoc listing what the dialog shows has to include the times. The layout code gets a short note that the action pane now sits below the time row.

Helpers: updateTime does the computing and labelling, and a static formatDuration turns milliseconds into mm:ss or h:mm:ss with String.format. Both are private, so nothing outside the class can come to depend on them. The constants for the tick period and the unknown-time placeholder sit with the fields. The new imports are SwingConstants, for the right alignment, and Timer.

A test should pin down formatDuration at its boundaries: 0 ms gives "00:00", 59999 gives "00:59", 3599999 gives "59:59", 3600000 gives "1:00:00". It should check that updateTime leaves the label at " " before the first showDialog, and that a percentage of 0 yields "--:--". With a start time set ten seconds back, progress 25 should give "00:10 / 00:40". It should also confirm that after a cancel, showDialog returns with isCanceled true and the timer no longer running.

@@ -4,6 +4,11 @@
  * cancelBtn_actionPerformed, which sets the cancel flag and disposes the dialog; close() disposes
  * it without setting the flag. Because the dialog is modal, showDialog blocks until one of these
  * paths disposes it, and the caller then reads isCanceled.
+ *
+ * Below the progress bar a time label shows "elapsed / estimated total", for example
+ * "00:10 / 00:41". A Swing timer refreshes it once a second while the dialog is shown, so the
+ * elapsed time keeps moving even when the percentage does not; the estimate assumes the rate seen
+ * so far holds for the rest of the upload and reads "--:--" until the progress is above 0.
  */
 package cn.com.galvovex.jobmanager;
 
@@ -27,10 +32,13 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 /**
- * Modal progress dialog of a job upload: the file being sent, the progress over all files and a
- * Cancel button. TimerListener fills it while the upload runs and closes it when the upload ends.
+ * Modal progress dialog of a job upload: the file being sent, the progress over all files, the
+ * elapsed and estimated total time, and a Cancel button. TimerListener fills it while the upload
+ * runs and closes it when the upload ends.
  */
 public class UploadFileDlg extends JPanel {
 
@@ -44,6 +52,19 @@
 
     private JLabel noteLb;
     private JProgressBar progressBar;
+    private JLabel timeLb;
+
+    /** Tick period of the clock that keeps the elapsed time current, in milliseconds. */
+    private static final int CLOCK_PERIOD = 1000;
+
+    /** Shown in place of the estimated total while the progress is still 0. */
+    private static final String UNKNOWN_TIME = "--:--";
+
+    /** Runs only while the dialog is shown; started and stopped by showDialog. */
+    private Timer clockTimer;
+
+    /** System time at the last showDialog; 0 until the dialog is first shown. */
+    private long startTime;
 
     private JPanel actionPane;
     private JButton cancelBtn;
@@ -67,6 +88,7 @@
     /** 0..100 */
     public void setProgress(int nPercent) {
         progressBar.setValue(nPercent);
+        updateTime();
     }
 
     public void setNote(String strNote) {
@@ -78,6 +100,10 @@
      */
     public void showDialog(Framework owner, String strTitle) {
         isCanceled = false;
+
+        // Each showing measures from its own start and clears the times of an earlier upload.
+        startTime = System.currentTimeMillis();
+        updateTime();
 
         // The dialog is created modal, so setVisible(true) below does not return until the dialog
         // is disposed.
@@ -94,7 +120,10 @@
         parent.pack();
         parent.setResizable(false);
         parent.setLocationRelativeTo(owner);
+        clockTimer.start();
         parent.setVisible(true);
+        // setVisible returns only once the dialog is disposed, whichever path disposed it.
+        clockTimer.stop();
     }
 
     public boolean isCanceled() {
@@ -120,6 +149,18 @@
         progressBar.setValue(0);
         progressBar.setStringPainted(true);
         progressBar.setPreferredSize(new Dimension(360, 20));
+
+        timeLb = new JLabel();
+        timeLb.setText(" ");
+        timeLb.setHorizontalAlignment(SwingConstants.RIGHT);
+        timeLb.setPreferredSize(new Dimension(360, 20));
+
+        // Fires on the event dispatch thread, which keeps running while the modal dialog is up.
+        clockTimer = new Timer(CLOCK_PERIOD, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateTime();
+            }
+        });
 
         cancelBtn = new JButton();
         cancelBtn.putClientProperty("IsRectButton", Boolean.TRUE);
@@ -138,7 +179,10 @@
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), 0, 0));
         this.add(progressBar, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6, 10, 0, 10), 0, 0));
-        this.add(actionPane, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
+        this.add(timeLb, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
+                GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(2, 10, 0, 10), 0, 0));
+        // The buttons sit below the time row.
+        this.add(actionPane, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0,
                 GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(6, 5, 0, 5), 0, 0));
 
         // Escape anywhere in the dialog's focused window cancels just like the button.
@@ -156,6 +200,41 @@
     private void setLocalization() {
         cancelBtn.setIcon(framework.getResIcon("cancel16"));
         cancelBtn.setText(framework.getResString("Word.cancel"));
+    }
+
+    /**
+     * Shows the time since showDialog and the total it predicts from the bar's current value.
+     */
+    private void updateTime() {
+        // Before the first showDialog there is no start to measure from.
+        if (startTime == 0) {
+            return;
+        }
+
+        long elapsed = Math.max(0, System.currentTimeMillis() - startTime);
+        // The bar's model keeps the value within 0..100, so this is what the user sees.
+        int nPercent = progressBar.getValue();
+
+        String strTotal;
+        if (nPercent > 0) {
+            // The rate so far is assumed to hold; with nPercent <= 100 this is never below elapsed.
+            strTotal = formatDuration(elapsed * 100 / nPercent);
+        } else {
+            strTotal = UNKNOWN_TIME;
+        }
+        timeLb.setText(formatDuration(elapsed) + " / " + strTotal);
+    }
+
+    /** mm:ss below one hour, h:mm:ss from one hour on. */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%02d:%02d", minutes, secs);
     }
 
     void cancelBtn_actionPerformed(ActionEvent e) {
